A listener cannot tell whether the result it receives came from the server or from the cache. Both arrive as the same success event, even when the network call has just failed and stored bytes are used in its place. A screen therefore cannot mark old data as old or offer a refresh. Listeners that want this should be able to opt in and be told, just before the success callback, that the result is cached, and whether a network attempt came first. Listeners that do not opt in must see exactly the events they see today.

Everything a listener learns comes from the event codes that doInBackground publishes, and the five present codes cover start, failure, success, cancel and pre-success. None of them says where a body came from. sendHttpSuccess takes a byte array, parses it and publishes HTTP_SUCCESS with the bean alone, so by the time onProgressUpdate runs the origin is lost. The comment beside the fallback in the failure path admits as much: cached bytes go out as a normal success and the listener is not told that the call failed.

The class already has a pattern for optional events: a listener may also be an HttpPreListener or an HttpCancelListener, and an instanceof check decides whether it hears about them. I follow that with a small nested interface, HttpCacheListener, and a sixth code, HTTP_CACHED. Request builds the HttpCore and passes its listener straight into the constructor, so an object implementing the extra interface works without a new constructor argument. The interface stands alone and does not extend HttpListener, which keeps it free of the result type.

The harder question is how to recognise cached bytes. Marking every fallback would mean touching each catch block, and it would also be wrong: result may still hold the server's own bytes when a block calls sendHttpSuccess, for instance after a parse error with no cache load. Asking whether the request is aborted has the same flaw, since the catch paths abort before they fall back. So I remember the array that entityTobyte returns in networkBody and compare by identity. Anything else that reaches sendHttpSuccess was loaded from the cache. If the network yields null, both sides are null and nothing is announced.

A bare "this is cached" would mix two situations a screen probably treats differently. One is the policy answering first, with no request made; the other is stored data standing in for a request that gave nothing usable. The callback therefore carries a boolean, computed as requestBase != null. That relies on requestBase being created only after the cache lookup has missed, and I state this in the helper's comment because a later reordering would silently break it.

Order matters too. I publish the notice after parseOut returns and immediately before HTTP_SUCCESS. If it went out before parsing, a damaged cache entry would be announced as a result and then end in a failure. The price is that a listener which is also an HttpPreListener receives the raw text before it learns the origin. I accept that, because the notice describes the parsed result and the interface comment promises only its place before onSuccess.

Take a stored body {"a":1} that answers before the network. Today the listener gets onStart, then onSuccess and nothing more. With the change networkBody is null and requestBase is null, so an opted-in listener gets onCacheResult(false) and then onSuccess. If the server instead fails with an error that permits the fallback and the same body is loaded, it gets onCacheResult(true) and then onSuccess. A fresh body from the server is the same array as networkBody, so only onSuccess follows, as now.

There is one cost: the task now keeps a reference to the response body for as long as the task itself is held, and Request keeps its HttpCore in a field. For ordinary API responses that is probably acceptable. Both the write and the comparison happen on the worker thread, so no synchronisation is needed. The fallback comment and the class overview also have to change, since one would become false and the other incomplete.

Tests should pin down the event sequence for a cache-first hit, a fallback after a failed call and a fresh response, with the boolean checked in the first two. A cached body that parseOut rejects should produce a failure and no cache notice. A listener without the new interface should see the same sequence as before in every case, and the branch where request is null deserves its own check, because it parses separately.

@@ -4,7 +4,7 @@
  * form POST or JSON POST on the given Apache client, handing the response bytes to api.parseOut.
  * Every outcome travels back through publishProgress with one of the HTTP_* codes as its first
  * value, and onProgressUpdate passes it on the UI thread to the listener's onStart, onPreSuccess,
- * onSuccess, onFailure or onCancel. Each catch path clears the request's busy flag, aborts the
+ * onCacheResult, onSuccess, onFailure or onCancel. Each catch path clears the busy flag, aborts the
  * request and prunes expired connections before it may fall back to cached bytes. stop() can run
  * from another thread and aborts the in-flight request through the shared requestBase field.
  */
@@ -58,6 +58,26 @@
     private final static int HTTP_SUCCESS = 0x03;
     private final static int HTTP_CANCEL = 0x04;
     private final static int HTTP_PRESUCCESS = 0x05;
+    private final static int HTTP_CACHED = 0x06;
+
+    /**
+     * Optional extra for a listener that wants to know when its result comes from the cache. A
+     * result read from the network never triggers it.
+     */
+    public interface HttpCacheListener {
+        /**
+         * Called on the UI thread just before onSuccess. afterFailure is true when the cached
+         * result replaces a network request that gave no usable result, and false when the cache
+         * answered without any request.
+         */
+        void onCacheResult(boolean afterFailure);
+    }
+
+    /**
+     * Body read from the network by this task, or null while there is none; any other array given
+     * to sendHttpSuccess was loaded from the cache.
+     */
+    private byte[] networkBody = null;
 
     /**
      * Client and context are supplied by the caller; stop() shuts down this client's connection
@@ -177,6 +197,8 @@
             // result keeps these bytes, so a catch block entered after this point, for example
             // from parseOut, still sees them.
             result = HttpUtil.entityTobyte(response);
+            // Lets sendHttpSuccess tell this body apart from bytes loaded from the cache.
+            networkBody = result;
             // A stopped request still has its body read, but no success is delivered and nothing
             // is cached; only the cleanup after the try runs.
             if (mRequest != null && !mRequest.isStopHttp()) {
@@ -204,8 +226,8 @@
                     || mCachePolicy == HttpCachePolicy.Cache_Policy_UseCacheWhenServerError) {
                 result = httpCache.getCache(url.toString());
             }
-            // Cached bytes are delivered as a normal success, and the listener is not told that
-            // the network call failed.
+            // Cached bytes are delivered as a normal success; only an HttpCacheListener is told
+            // that they stand in for a failed network call.
             if (result != null) {
                 try {
                     sendHttpSuccess(mRequest, result);
@@ -650,13 +672,26 @@
             // The request's bean is handed to parseOut; the else branch passes null when there is
             // no request.
             T bean = api.parseOut(request.getBean(), result);
+            sendCacheResult(result);
             publishProgress(HTTP_SUCCESS, bean);
         } else {
             if (mHttpAsyncListener instanceof HttpPreListener) {
                 sendPreSuccess(result);
             }
             T bean = api.parseOut(null, result);
+            sendCacheResult(result);
             publishProgress(HTTP_SUCCESS, bean);
+        }
+    }
+
+    /**
+     * Runs after a successful parse, so a cached body that parseOut rejects is never announced.
+     * requestBase is created only after the cache lookup has missed, so it is still null when the
+     * cache answered first.
+     */
+    private void sendCacheResult(byte[] result) {
+        if (result != networkBody && mHttpAsyncListener instanceof HttpCacheListener) {
+            publishProgress(HTTP_CACHED, requestBase != null);
         }
     }
 
@@ -707,6 +742,11 @@
                 // it before the cast.
                 if (mHttpAsyncListener instanceof HttpCancelListener) {
                     ((HttpCancelListener) mHttpAsyncListener).onCancel();
+                }
+                break;
+            case HTTP_CACHED:
+                if (mHttpAsyncListener instanceof HttpCacheListener) {
+                    ((HttpCacheListener) mHttpAsyncListener).onCacheResult((Boolean) values[1]);
                 }
                 break;
             case HTTP_PRESUCCESS:
